The trade-screen tests check most rules at one convenient value, so a rule that is wrong at its edge still passes. Extend them to cover the change from seconds to minutes in the waiting text, and several waiting orders counting down together. Also cover an order that has time left but is not waiting for payment, prices further below and above the six yuan minimum, and agreement to the sale rules being withdrawn or needed again in a new dialog. A failing countdown check must not leave its observer registered for later tests. Keep every existing check.

The present checks each sample a rule at a point or two, and those points are mostly comfortable ones. `formatWaitTime` is asked about 125 and 45, `formatCountdown` only about 60, the price dialog only about 5 and 6, and the sale rules dialog goes straight from one refused confirmation to one agreed one. These are sensible starting points, but several plausible mistakes in the rules fit between them. I want the same rules checked where they change over, without touching what is already asserted.

The waiting text is the clearest example. With 125 the expected text is 待付款，剩余2分5秒, and with 45 it is 待付款，剩余45秒. Suppose the formatter compares with "greater than 60" where it should say "at least 60". Both present checks still pass, yet 60 seconds reads as 待付款，剩余60秒. Asking for 59 and 60 side by side closes that gap, because 59 must still have no minute part and 60 must read 待付款，剩余1分0秒.

The other row's `formatCountdown` has the opposite problem: its only sample is an exact minute, so its seconds part is never anything but zero. A formatter that always wrote 0 for the seconds would pass. I add 119, which is 1 minute and 59 seconds, and 125, which is 2 minutes and 5 seconds. I leave out a value under a minute for this row. The present lines state that rule only for the first row, and I would rather check how this one is meant to read than assume it.

The countdown check has a weakness in its negative case. Order 42 is bound with `buyStatus = 1` and no `waitPayTime`, and the comment says its status is the reason it starts no countdown. The missing time could equally be the reason, so the check does not separate the two. Binding a further order, 43, with status 3 and `waitPayTime = 90` does separate them: if time left alone started a countdown, the list would contain 43 and would no longer equal two entries of 41.

The other gap there is that only one order ever waits. An order list can probably hold more than one, and a shared `CountDownHelper.ticks` is only useful if each order's ticks arrive under its own id. So after the existing assertion I clear the list, bind order 44 as waiting on a second row, and advance the looper by another 2100 ms. Order 41 still has most of its 90 seconds left, so it should tick twice more, and order 44 should tick twice as well.

I compare those later ticks as counts per id rather than as an ordered list. The order of ticks between two rows depends on whether each order has its own timer or all of them share one, and that is not a rule worth fixing in a test. The counts hold in either case. With separate timers started at 0 and 2100 ms, order 41 ticks at 3000 and 4000 ms and order 44 at 3100 and 4100 ms, all before the clock reaches 4200 ms. The expected map is therefore 41 to 2 and 44 to 2.

I considered giving the two-order case a test method of its own, and decided against it. `CountDownHelper.ticks` outlives a test, and it takes `observeForever`, so it probably behaves as `LiveData` does and hands its last value to a new observer at once. A separate method could then start with a stale id, depending on which test ran first. Whatever else the helper keeps between tests could matter too. Continuing in the same method, with the observer already attached, avoids all of that.

The cleanup also needs attention. At present `removeObserver` is the last statement, after the assertion on the ticks. If that assertion fails, the exception skips the removal and the observer stays registered on the shared object. With a second assertion now in between, that becomes more likely, so the binding and the checks go inside `try` and the removal goes into `finally`. The observer is then removed whether or not the checks pass.

For the price dialog, the refusal loop takes 0, 1 and 5 on the same open dialog. Each must leave the `prices` list empty and the dialog showing, which also confirms that repeated refusals do not wear the rule down. The assertions carry the price in their message, since a bare failure inside a loop does not say which value caused it. After the loop, 6 is confirmed exactly as before, with the same two checks on the list and on the closed dialog.

Above the minimum, nothing is asked today beyond 6 itself. A dialog that accepted only 6, or that passed 6 on for every price it accepted, would satisfy the present test. The new test opens a fresh dialog for each of 7, 60 and 600 and expects the callback to receive 7, 60 and 600 in that order, with every dialog closed afterwards. I keep these values moderate because I do not want to imply anything about an upper limit, and I leave empty input alone for the same reason. Both price tests type a value and press the same button, so a small private function, `confirmPrice`, does that for them.

The sale rules test asserts that an early confirmation does not reach the callback, but it never asserts that the dialog stays open. A dialog that closed itself without confirming would pass up to that point, and the later clicks on its bound views would probably still work. One `isShowing` check settles it, in the same way the price test already does.

The check box also needs its other direction. Clicking `ivCheck` twice should tick and then untick it, so a confirmation after that must leave `confirmed` at 0 and the dialog open. This relies on the view being a real toggle, which is probably so for a check box, and it is the one expectation here that I would check first if it failed. The existing single click then ticks the box again, and the count goes to 1 as it does now.

Finally, a second dialog opened after a successful confirmation should not inherit the agreement. Confirming it without a tick must leave `confirmed` at 1 and that dialog showing. I give it a single rule, 一, so the same few lines also show that the blank line belongs between rules and is not appended after each one. With two rules the present assertion already rules out a trailing separator, but not special treatment of a list of one. No production behaviour changes with any of this; only the range of inputs being checked does.

@@ -63,6 +63,9 @@
         assertEquals("待付款，剩余2分5秒", holder.formatWaitTime(125))
         // Under a minute there is no minute part.
         assertEquals("待付款，剩余45秒", holder.formatWaitTime(45))
+        // 59 is the last value without a minute part, and 60 is the first with one.
+        assertEquals("待付款，剩余59秒", holder.formatWaitTime(59))
+        assertEquals("待付款，剩余1分0秒", holder.formatWaitTime(60))
         // Status 3 sets the text 交易失败, and the unknown-status check below relies on that text
         // already being shown.
         holder.updateStatus(BuyAccountRecordBean(accountBuyId = 7, buyStatus = 3))
@@ -80,20 +83,36 @@
         })
         // An exact minute still shows its zero seconds: 60 gives 1 minute and 0 seconds.
         assertEquals("待付款，剩余1分0秒", bought.formatCountdown(60))
+        // The seconds run up to 59 before the next minute begins.
+        assertEquals("待付款，剩余1分59秒", bought.formatCountdown(119))
+        assertEquals("待付款，剩余2分5秒", bought.formatCountdown(125))
 
         // Binding a waiting order starts its countdown: a tick a second, for it alone.
         val ticks = mutableListOf<Int>()
         val list = Observer<Int> { ticks += it }
         CountDownHelper.ticks.observeForever(list)
-        holder.bindData(BuyAccountRecordBean(accountBuyId = 41, buyStatus = 0, waitPayTime = 90))
-        holder.bindData(BuyAccountRecordBean(accountBuyId = 42, buyStatus = 1))
-        // 2100 ms passes two whole seconds of virtual time, so two ticks fire. Both carry id 41,
-        // because order 42, with status 1, starts no countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals(listOf(41, 41), ticks)
-        // CountDownHelper.ticks outlives this test, and an observer added with observeForever
-        // stays until it is removed.
-        CountDownHelper.ticks.removeObserver(list)
+        try {
+            holder.bindData(BuyAccountRecordBean(accountBuyId = 41, buyStatus = 0, waitPayTime = 90))
+            holder.bindData(BuyAccountRecordBean(accountBuyId = 42, buyStatus = 1))
+            // Time left is not enough by itself: this order has some, but is not waiting.
+            holder.bindData(BuyAccountRecordBean(accountBuyId = 43, buyStatus = 3, waitPayTime = 90))
+            // 2100 ms passes two whole seconds of virtual time, so two ticks fire. Both carry id 41,
+            // because orders 42 and 43, with statuses 1 and 3, start no countdown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+            assertEquals(listOf(41, 41), ticks)
+
+            // A second waiting order counts down beside the first, each under its own id. Only the
+            // number of ticks matters here, not how the two orders alternate.
+            ticks.clear()
+            val second = BuyAccountRecordViewHolder(BuyAccountRecordItemBinding.inflate(inflater, null, false), orders)
+            second.bindData(BuyAccountRecordBean(accountBuyId = 44, buyStatus = 0, waitPayTime = 90))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+            assertEquals(mapOf(41 to 2, 44 to 2), ticks.groupingBy { it }.eachCount())
+        } finally {
+            // CountDownHelper.ticks outlives this test, and an observer added with observeForever
+            // stays until it is removed, so it is removed even when a check above fails.
+            CountDownHelper.ticks.removeObserver(list)
+        }
     }
 
     @Test
@@ -103,16 +122,38 @@
         // The lambda records each price the dialog confirms.
         val dialog = TransactionChangePriceDialog(activity) { prices += it }
         dialog.show()
-        dialog.binding.priceInput.setText("5")
-        dialog.binding.tvPositive.performClick()
-        // A price of 5 is under the minimum, so nothing is passed on and the dialog stays open for
+        // Each of these is under the minimum, so nothing is passed on and the dialog stays open for
         // another try.
-        assertEquals(emptyList<Int>(), prices)
-        assertTrue(dialog.isShowing)
-        dialog.binding.priceInput.setText("6")
-        dialog.binding.tvPositive.performClick()
+        for (price in listOf("0", "1", "5")) {
+            confirmPrice(dialog, price)
+            assertEquals("price $price", emptyList<Int>(), prices)
+            assertTrue("price $price", dialog.isShowing)
+        }
+        confirmPrice(dialog, "6")
         assertEquals(listOf(6), prices)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aNewPriceAboveSixYuanIsTakenAsTyped() {
+        val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
+        val prices = mutableListOf<Int>()
+        // A taken price closes its dialog, so each one gets a dialog of its own.
+        for (price in listOf(7, 60, 600)) {
+            val dialog = TransactionChangePriceDialog(activity) { prices += it }
+            dialog.show()
+            confirmPrice(dialog, price.toString())
+            assertFalse("price $price", dialog.isShowing)
+        }
+        assertEquals(listOf(7, 60, 600), prices)
+    }
+
+    /**
+     * Types the price into the dialog and presses its confirming button.
+     */
+    private fun confirmPrice(dialog: TransactionChangePriceDialog, price: String) {
+        dialog.binding.priceInput.setText(price)
+        dialog.binding.tvPositive.performClick()
     }
 
     @Test
@@ -126,9 +167,24 @@
         // Confirming before the check box is ticked does nothing.
         dialog.binding.tvConfirm.performClick()
         assertEquals(0, confirmed)
+        assertTrue(dialog.isShowing)
+        // Ticking the box and unticking it again counts as not agreed.
+        dialog.binding.ivCheck.performClick()
+        dialog.binding.ivCheck.performClick()
+        dialog.binding.tvConfirm.performClick()
+        assertEquals(0, confirmed)
+        assertTrue(dialog.isShowing)
         dialog.binding.ivCheck.performClick()
         dialog.binding.tvConfirm.performClick()
         assertEquals(1, confirmed)
         assertFalse(dialog.isShowing)
+
+        // A new dialog asks for agreement again. Its single rule stands without a blank line.
+        val again = SaleRuleDialog(activity, listOf("一")) { confirmed++ }
+        again.show()
+        assertEquals("一", again.binding.tvRules.text.toString())
+        again.binding.tvConfirm.performClick()
+        assertEquals(1, confirmed)
+        assertTrue(again.isShowing)
     }
 }
